When a step of starting or stopping the SDK throws partway, the initializer never recovers. A failed shutdown stays counted as pending and leaves the SDK marked active, and a failed init stays counted as pending, so a caller asking whether the SDK is enabled can wait for a finish that never comes. The init wake lock is not released on that path either.

A start or stop that fails should count as finished, and the init wake lock should be let go. A shutdown that fails should still leave the SDK marked off. Successful runs, and how the failures themselves surface, should stay as they are.

The weakness is the same in each background path here: the cleanup is written as the next statement after the work, so it only happens when the work returns normally. In the queued shutdown, `adjustShutCount(false)` follows `performShutdown(context, cause)`. In the queued init, `adjustInitCount(false)` follows `executeInit`. Inside `executeInit`, `wakeLock.releaseAfter(0L)` is the very last line. And `performShutdown` itself writes the active flag to false only after every other step has gone through.

The steps in between are not trivial. `performShutdown` stops background monitors, records an event, asks for a final location and sends `SHUT_KITLOCATE` through the dispatcher, which runs whatever the listeners do. `executeInit` applies the location config and goes through the dispatcher as well. An unchecked exception from any one of them skips all the bookkeeping that follows, and nothing later makes up for it in these lines.

A failed shutdown is the quieter case. It goes through `executor.submit`, so the exception is captured in the returned future instead of reaching the thread's handler. The comment beside the decrement says that `awaitReady` relies on the count to see the shutdown as pending for its whole run. After a throw the count says pending for good, so a later query probably stops waiting for a genuine init, because it believes a shutdown is still under way.

A failed init goes through `executor.execute`, so its exception reaches the worker thread's uncaught handler. With the default handler on Android that normally ends the process, but an app that installs its own handler may carry on, and the executor then replaces the dead thread and keeps serving tasks. In that surviving process `initCount` is still raised and the wake-up that the comment promises to `awaitReady` waiters never happens. A thread already blocked there, or one arriving later, can wait indefinitely.

To put values on it, take a shutdown where both counts start at 0 and the active flag is true. The claim raises `shutCount` to 1, and the `SHUT_KITLOCATE` query throws. Under the present lines `writeActiveFlag(context, false)` is skipped and `adjustShutCount(false)` is skipped, so the result is a count of 1 and a flag of true. With the work guarded by `finally`, the flag is written as false first, then the count goes back to 0, and the same exception still ends up in the future.

For init, take `initCount` at 1 when the task starts and let `LocationHelper.applyConfig` throw. Today the wake lock is not released by this code and the count remains 1. Afterwards `releaseAfter(0L)` runs, the count falls to 0, waiters are woken, and the exception continues to the worker thread as it does now. A successful run gives the same values as before in the same order: the lock is released, then the count drops.

I choose `finally` over catching the exception. A catch would have to decide whether to log, swallow or turn the failure into a result code for the response callback, and each of those changes what the host application sees. The problem is only that state is left behind, so I restore the state and let the exception travel exactly where it travels today. That also keeps errors, not just runtime exceptions, covered without a broad catch clause.

The wake lock needs a small move. Guarding it inside `executeInit` would mean wrapping that whole method body in another level. Creating it in the queued task instead, around the call to `executeInit`, gives the same lifetime with two nested `try` blocks. The outer one is there so that the count is lowered even if constructing the lock or calling `releaseAfter` throws. `FlagPair` is built after the lock instead of before it, which should make no difference, since it only carries two booleans.

The shutdown that `executeInit` runs directly, with the cause "init without services", needs its own `finally`. It does not pass through the submitted task, so guarding only that one would leave this route with a stuck `shutCount`. If it throws, the count is lowered here, and then the enclosing task releases the lock and lowers `initCount` on the way out.

Clearing the active flag after a failed shutdown is a visible change and I want it to be deliberate. Once a shutdown is claimed, a second shut call is probably refused until another init succeeds, so a flag left at true could not be corrected by trying again. The host asked for the SDK to be off, and off is the more truthful answer. I do not try to run the remaining steps after one fails; the listeners may therefore miss `SHUT_KITLOCATE` in that case, as they do today. For a failed init I leave the flag alone, since the guarded block only deals with the lock and the count.

Order matters within the shutdown path. The flag write sits in the `finally` of `performShutdown`, and the count is lowered in the `finally` outside it, so a reader never finds the shutdown finished while the flag still says active. The comment on `performShutdown` claims that the flag stays on until every step has run, which is no longer strictly true, so it has to say what happens on a throw. `shutCount` carries no description at all, and this rule belongs on it. The public entry points keep their signatures, so `KitLocate`, which calls `initKitLocate` with five arguments and `shutKitLocate` with a context and an empty cause, is unaffected.

A test should make a dispatcher listener throw during `SHUT_KITLOCATE` and check that the stored flag is false and that a following init is again waited for by an enabled query. A second should throw during init start, with an uncaught handler installed, and check that a blocked query returns and the wake lock is released. A third should pass false for services, throw in the inline shutdown, and check that both counts return to zero. An ordinary init and shutdown pair should run alongside them to pin the normal order.

@@ -54,6 +54,10 @@
      * lowered when the task ends, never below zero.
      */
     private int initCount;
+    /**
+     * Counts shutdowns that are claimed but not finished; it is lowered when the shutdown ends,
+     * whether it completes or throws.
+     */
     private int shutCount;
     /**
      * True from a successful performInit until a shutdown claims it; claimShutdown accepts a
@@ -170,10 +174,14 @@
                 pending = executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        performShutdown(context, cause);
-                        // Lowered only after performShutdown returns, so awaitReady sees the
-                        // shutdown as pending for its whole run.
-                        adjustShutCount(false);
+                        try {
+                            performShutdown(context, cause);
+                        } finally {
+                            // Lowered only after performShutdown ends, so awaitReady sees the
+                            // shutdown as pending for its whole run, and no longer than that when
+                            // it throws.
+                            adjustShutCount(false);
+                        }
                     }
                 });
             }
@@ -301,10 +309,21 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FlagPair payload = new FlagPair(services, changed);
-                    executeInit(context, storage, payload, response);
-                    // Lowered after executeInit returns, which wakes any awaitReady waiters.
-                    adjustInitCount(false);
+                    try {
+                        TimedWakeLock wakeLock = new TimedWakeLock(context, "initKitLocate", KLConstants.initWakeLockConfig);
+                        try {
+                            FlagPair payload = new FlagPair(services, changed);
+                            executeInit(context, storage, payload, response);
+                        } finally {
+                            // releaseAfter is given zero delay once all work, including any inline
+                            // shutdown, is done or has failed.
+                            wakeLock.releaseAfter(0L);
+                        }
+                    } finally {
+                        // Lowered after executeInit ends, also when it throws, which wakes any
+                        // awaitReady waiters.
+                        adjustInitCount(false);
+                    }
                 }
             });
         } finally {
@@ -318,7 +337,6 @@
      * turns them into the completion flag and level reported through notifyInitResult.
      */
     private void executeInit(final Context context, final ScopedStorage storage, FlagPair flags, final IKLSuccessFailResponse response) {
-        TimedWakeLock wakeLock = new TimedWakeLock(context, "initKitLocate", KLConstants.initWakeLockConfig);
         storage.setLongPref(KLConstants.lastInitTimeSetting, Clock.getInstance().getCurrentTime());
         LocationHelper.applyConfig(storage);
         EventDispatcher dispatcher = EventDispatcher.getInstance(context);
@@ -340,28 +358,34 @@
                 counterLock.unlock();
             }
             if (shut) {
-                performShutdown(context, "init without services");
-                adjustShutCount(false);
-            }
-        }
-        // releaseAfter is given zero delay once all work, including any inline shutdown, is done.
-        wakeLock.releaseAfter(0L);
+                try {
+                    performShutdown(context, "init without services");
+                } finally {
+                    adjustShutCount(false);
+                }
+            }
+        }
     }
 
     /**
      * Stops background monitors, records the shutdown event with its cause, requests a final
-     * location and notifies listeners through SHUT_KITLOCATE. It clears the active flag only after
-     * these steps, so readers keep seeing the SDK as active until every step has run.
+     * location and notifies listeners through SHUT_KITLOCATE. It clears the active flag last, so
+     * readers keep seeing the SDK as active while the steps run. A step that throws skips the
+     * remaining steps, but the flag is still cleared, because the same shutdown cannot be claimed
+     * a second time.
      */
     private void performShutdown(final Context context, final String cause) {
-        Logger.log("shutKitLocate requested", false);
-        final ScopedStorage storage = new ScopedStorage(context);
-        BackgroundMonitors.getInstance().stop(context);
-        storage.executeSingle("FUN_SHUT", cause, KLConstants.shutEventConfig);
-        LocationResolver.getInstance().requestLocation(new ScopedStorage(context), true);
-        EventDispatcher dispatcher = EventDispatcher.getInstance(context);
-        dispatcher.query(context, EventTypes.QueryType.SHUT_KITLOCATE);
-        writeActiveFlag(context, false);
+        try {
+            Logger.log("shutKitLocate requested", false);
+            final ScopedStorage storage = new ScopedStorage(context);
+            BackgroundMonitors.getInstance().stop(context);
+            storage.executeSingle("FUN_SHUT", cause, KLConstants.shutEventConfig);
+            LocationResolver.getInstance().requestLocation(new ScopedStorage(context), true);
+            EventDispatcher dispatcher = EventDispatcher.getInstance(context);
+            dispatcher.query(context, EventTypes.QueryType.SHUT_KITLOCATE);
+        } finally {
+            writeActiveFlag(context, false);
+        }
     }
 
     /**
